Simplify how the supporter search screen reacts to typing. Today every keystroke queues its own delayed callback, and each one compares wall-clock times to work out whether it is still the latest. The logic sits several levels deep inside view setup, is hard to follow, and depends on the device clock staying put during the pause. At most one typed search should be waiting at any time, always for the newest text. The one-second pause, immediate search on submit, and instant emptying of the list when the field is cleared must stay as they are.

The query handling is an anonymous listener created in the middle of initView, and inside its onQueryTextChange there is a second anonymous class, the Runnable handed to searchView.postDelayed. Each non-empty change posts a fresh one of these. None is ever withdrawn, so a quick burst of typing leaves as many callbacks queued as there were changes. The time field exists only to let the outdated ones recognise themselves and do nothing.

That recognition is indirect. A callback does not know whether a newer change exists; it infers it from System.currentTimeMillis() - time being at least 1000. To see that this yields one search per pause, a reader has to hold the shared field, the captured newText and the delay in mind together, and the number 1000 has to agree in two places. The comments carry a good deal of that explanation, which suggests the structure is not explaining itself.

The inference also mixes two notions of time. postDelayed schedules on the view's message queue, while the check reads the wall clock, which the user or the network can move. If the clock goes back a minute between a change and its callback, the difference is about minus 59000, the check fails, and the text in the field is never searched until it changes again or the user submits or refreshes. It is a rare case, but it comes purely from the bookkeeping.

What the code wants to say is that a new change replaces the search that was waiting. The view already offers that directly: removeCallbacks with the same Runnable instance, followed by postDelayed. So I keep one Runnable in a field, searchRunnable, and have onQueryTextChange withdraw it first, whatever the new text is. If the text is non-empty, it is stored and the Runnable is scheduled again. The timestamp and the comparison then have no purpose and go away.

A single shared Runnable cannot capture newText the way the per-change ones do, so the text goes into a pendingQuery field. I could have the Runnable read searchView.getQuery() when it fires, which would save the field, but that makes the searched text depend on the view's state at that later moment. Storing the value the callback received keeps the argument to searchSupporters exactly what it is today, untrimmed included. Both the field and the Runnable are used on the main thread only, so no synchronisation is needed.

An alternative is to keep the timestamp and switch it to a monotonic clock. That would cure the clock dependence but leave the queue of stale callbacks and the duplicated threshold. A counter captured by each callback has the same drawback: it is still a way of detecting outdated work instead of not having any. Cancelling is both shorter and closer to the intent.

Take "an" typed at 0 ms and "ann" at 400 ms. At present two callbacks are queued; the first runs at 1000 ms, sees a difference of 600 and skips, and the second runs at 1400 ms, sees 1000 and searches "ann". With the new lines the change at 400 ms removes the waiting Runnable, stores "ann" and schedules again, so a single callback runs at 1400 ms and searches "ann". The user sees the same thing.

Now let the clock jump forward five seconds at 700 ms in that same sequence. The present check at 1000 ms computes about 5600, so "an" is searched even though the field reads "ann", and a second search for "ann" follows at 1400 ms. In the new form the first search no longer exists by then, and only "ann" is sent. Clearing behaves alike in both: with typing at 0 ms and clearing at 500 ms, the list empties at once and no typed search follows, today because the check sees 500, afterwards because nothing is left scheduled.

Submitting deserves care, because it is tempting to cancel the waiting search there as well. Today, submitting 300 ms after the last keystroke searches at once and the delayed callback still searches again at 1000 ms. Dropping that second request would be a change in what the presenter is asked to do, and it is not part of this simplification, so onQueryTextSubmit keeps only its immediate call. Pull-to-refresh likewise continues to send the trimmed current query without touching the waiting search.

With the inner Runnable gone, I also move the two query callbacks out of initView. The activity already passes itself to setOnRefreshListener, so implementing SearchView.OnQueryTextListener fits the way it is written, and initView is reduced to one registration line. Both callbacks keep returning false so the search view's own handling still applies. The cost is two more public methods on the activity, which is harmless: the class name and superclass stay, and the supporter issue list, which opens this screen through an Intent naming the class, is unaffected.

The pause gets a name, SEARCH_DELAY_MS, with the same value of 1000, and is now used in exactly one place. Two comments have to follow the code. The class description lists the roles the activity plays and needs the query listener added, and the note in onLoading, which names the sources of search calls to justify not hopping threads, should speak of the query callbacks and searchRunnable. Its conclusion still holds, since a Runnable posted to a view runs on the main thread.

A test should pin the sequence of queries the presenter receives: two changes 400 ms apart give one search for the later text, a change followed by clearing gives none and an empty list, and a submit right after typing gives the immediate search plus the delayed one. Two changes separated by more than a second should give two searches, which proves the shared Runnable can be scheduled again after it has fired. Moving the wall clock during the pause should make no difference to any of these.

@@ -44,10 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own view contract, as the adapter's row-tap listener and as the pull-to-refresh
- * listener.
+ * Acts as its own view contract, as the adapter's row-tap listener, as the pull-to-refresh
+ * listener and as the search field's query listener.
  */
-public class SearchSuppoterAct extends MVPActivity<SearchSupporterContact.PresenterViewOps> implements SearchSupporterContact.ViewOps, SearchSupporterAdapter.OnSupporterClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class SearchSuppoterAct extends MVPActivity<SearchSupporterContact.PresenterViewOps> implements SearchSupporterContact.ViewOps, SearchSupporterAdapter.OnSupporterClickListener, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+    // Pause in typing, in milliseconds, after which the search runs
+    private static final long SEARCH_DELAY_MS = 1000;
+
     @BindView(R.id.root_layout)
     View rootLayout;
     @BindView(R.id.toolbar)
@@ -60,11 +63,15 @@
     RecyclerView recyclerView;
     // Adapter
     private SearchSupporterAdapter mListSupporterAdapter;
-    /**
-     * Time of the latest query text change in milliseconds. Each delayed callback compares against
-     * it, so only the last change in a pause runs a search.
-     */
-    private long time = 0;
+    // Text of the latest non-empty change, searched when searchRunnable fires
+    private String pendingQuery;
+    // The only delayed search; each text change withdraws it before scheduling it again
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().searchSupporters(pendingQuery);
+        }
+    };
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -111,43 +118,7 @@
         changeSearchViewTextColor(searchView);
         setupRecyclerView();
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting searches at once, skipping the delay. Returning false leaves the
-                // search view's default submit handling in place.
-                getPresenter().searchSupporters(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(final String newText) {
-                time = System.currentTimeMillis();
-
-                // Clearing the field empties the list at once with no request. A callback still
-                // pending from earlier typing then finds time moved on: typing at 0 ms and
-                // clearing at 500 ms makes the 1000 ms check see 500 ms and skip.
-                if (StringUtil.isEmpty(newText)) {
-                    mListSupporterAdapter.setmEngineers(new ArrayList<Engineer>());
-                } else {
-                    // search delay time
-                    searchView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the last change in a pause of at least one second triggers a
-                            // search; e.g. typing at 0 ms and 400 ms leaves just the 400 ms
-                            // callback, which runs at 1400 ms and searches.
-                            if (System.currentTimeMillis() - time >= 1000) {
-                                getPresenter().searchSupporters(newText);
-                            }
-                        }
-                    }, 1000);
-                }
-                // Returning false lets the search view apply its own handling of the change as
-                // well.
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(this);
 
         // open keybroad when start activity
         new Handler().postDelayed(new Runnable() {
@@ -257,8 +228,8 @@
 
     @Override
     public void onLoading() {
-        // Every call to the search in this class comes from the main thread: the listeners, the
-        // View.postDelayed runnable and refresh. So no thread hop is made here.
+        // Every call to the search in this class comes from the main thread: the query callbacks,
+        // searchRunnable and refresh. So no thread hop is made here.
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -282,6 +253,31 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once, skipping the delay. Returning false leaves the search
+        // view's default submit handling in place.
+        getPresenter().searchSupporters(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Every change withdraws the search scheduled by the one before: typing at 0 ms and
+        // 400 ms searches once, at 1400 ms, and clearing at 500 ms leaves nothing scheduled.
+        searchView.removeCallbacks(searchRunnable);
+
+        if (StringUtil.isEmpty(newText)) {
+            // Clearing the field empties the list at once with no request.
+            mListSupporterAdapter.setmEngineers(new ArrayList<Engineer>());
+        } else {
+            pendingQuery = newText;
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+        // Returning false lets the search view apply its own handling of the change as well.
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the search for the trimmed current query at once. Unlike typing,
         // an empty query is still sent rather than clearing the list.
